The list helpers in the shared test base only see the rows a RecyclerView happens to have created as children. `titles` and `select` read the list at whatever size it has. `rows` and `tapRow` lay the list out at a fixed tall size and stop at its bottom edge. A row further down is left out of `titles` and `rows`, and `tapRow` fails on it. `select` silently clicks nothing, so a test can pass without selecting anything. The helpers should read and tap every row the list's adapter holds, in adapter order. `select` should fail when no row has the requested title, as `tapRow` already does for a missing name.

Four helpers read the lists on screen: `titles`, `select`, `rows` and `tapRow`. All four loop from 0 to `list.getChildCount()` and call `getChildAt(i)`. A RecyclerView only has children for the rows its layout manager has placed in the laid-out area. Any row the adapter holds beyond that area does not exist as a view. The comment in `titles` already says so: "rows not laid out are missing". The class comment also promises helpers that look at the screens. Today they only look at the part of the list that fits.

The two pairs behave differently. `titles` and `select` never lay the list out themselves, so they depend on whatever size and scroll position the activity's window gave the list. `rows` measures and lays the list out at 1080 by 4000 px. The comment there says the tall height "lets many rows exist at once", but many is not all. `tapRow` calls `rows` only for that layout and throws away the texts it returns.

This matters differently in each helper. `titles` and `rows` return a shorter list, so an equality assertion against the expected titles fails with a confusing difference. `tapRow` throws "no row " plus the name for a row that exists but sits below 4000 px. `select` is the worst case. If the title is not among the children it clicks nothing and returns normally, and the test only breaks later, at a `started()` that waits until its timeout.

Take a home list whose adapter holds five clients, where only the first three fit in the space the window gives the list. Today `titles` returns three titles and `select(list, "Client five")` clicks nothing. A localization list with enough floors to pass 4000 px behaves the same way. `rows` returns only the strings of the rows that fit, and `tapRow` on the last floor throws "no row" with that name. With the change, `titles` returns all five titles, `select` clicks the fifth row, and `rows` and `tapRow` cover every floor.

The fix I want is to walk the adapter instead of the children. The adapter's `getItemCount()` says how many rows there are. For each position, I scroll the list to it, lay it out again, and take the view from `findViewHolderForAdapterPosition`. That gives the real, attached row view with whatever click listener the adapter set on it, so a click in `select` or `tapRow` behaves like a person scrolling down and tapping.

One alternative is a taller layout, but it only moves the limit. Another is to bind a fresh view holder from the adapter by hand. That yields a detached view, and a click on it may not reach the screen's code. Scrolling is the approach closest to what a person does.

One detail of the Android layout pass matters for this. `scrollToPosition` only records a pending position and requests a layout. `View.layout` with unchanged bounds runs `onLayout` only when a measure has happened since the request. So the list must be measured again before each layout. I put the measure-and-layout pair in a private `layOut` helper that uses the same 1080 by 4000 px `rows` uses today, so the widths the rows are read at stay the same. `rowAt(list, position)` scrolls, calls `layOut`, and fetches the holder. If the holder is still null, for example with no layout manager, it throws an AssertionError naming the position. That fails the test like any other failed check instead of throwing a NullPointerException. `rowCount(list)` returns the adapter's count, or 0 when the list has no adapter, so an empty or unset list still gives an empty result as it does today.

Reading a list should not leave it scrolled to its last row when the helper only looks at it. Later assertions in the same test may look at the list's children or its scroll position. So `titles` and `rows` scroll back to position 0 and lay out once more before returning, through a small `scrollToTop` helper. `select` and `tapRow` leave the list where the click happened, which is what a person's scroll would leave too.

`select` keeps its first wait for the progress dialog to go, and keeps clicking every row with the title, as its comment says. It still calls `row.performClick()` directly, not `click`, so it does not idle the looper between rows. That stays as it is. What changes is that it records whether any row matched and throws an AssertionError "no row " plus the title when none did. The message matches `tapRow`. This makes the check stricter, not looser. Before, a call with a title that is not in the list passed quietly. Now a missing row fails at the step that needed it. Callers that pass a title that is really in the list, like the home test selecting "Acme", get the same click as before.

`titles` now reads each title through the existing `text` helper. That does the same cast to TextView and `getText().toString()` the loop did inline. Every row must still have `R.id.title`. The order is adapter order, which for the linear lists these screens use is the same as child order for the rows that were already visible. So a test that compared the titles of a short, fully visible list still gets the same list.

`rows` keeps the format exactly: the title, a space, then three `stat` parts joined by " | ". A row "Floor 1" with space 3/10, hidden workstation stats and dedicated 1/2 still reads "Floor 1 3/10 | - | 1/2". Only the source of the row views changes, so the localization test that expects "First floor - | - | 1/1" and "Ground floor - | - | 1/1" still gets those two strings. Its list is short, and it gets them in the same order. `tapRow` no longer calls `rows` for its side effect. It walks the positions with `rowAt`, compares `localization_title`, and clicks the row itself for id 0 or the view inside it otherwise, through `click`, which idles the looper. When no position matches it still throws "no row " plus the name.

There are edge cases to weigh. The loop condition calls `rowCount` on each pass. If a click in `select` makes the adapter shrink, the loop stops at the new end instead of asking for a position that is gone. Scrolling to a position with a LinearLayoutManager places that row at the top when it can. With 4000 px of height the target row is always among the laid-out children, so `findViewHolderForAdapterPosition` finds it. For the last rows the manager keeps the end of the list aligned, but the target still lies within the laid-out area. Calling `scrollToTop` on an empty adapter only records a pending position of 0, which the next layout ignores, so empty lists stay harmless.

The class comment at the top needs a sentence saying that the list helpers scroll through every row of the adapter. The comments inside `titles`, `rows` and `tapRow` that talk about rows "not laid out" or laying out "only so its rows exist" become false and have to change with the code. A test of the base itself would pin down the new behaviour with an adapter of more rows than fit in 4000 px. It should show that `titles` and `rows` return one entry per adapter position, and that `tapRow` and `select` reach the last one. It should also show that `select` with an unknown title now fails with "no row" rather than returning.

@@ -5,7 +5,8 @@
  * stops. Some helpers drive the screens (logIn, click, select, tapRow, pull). Others put the
  * stores straight into the state a screen would leave (signIn, chooseClient, chooseSite,
  * storeSiteTree, signInToSite). The wait helpers run the main looper while server answers arrive
- * on other threads.
+ * on other threads. The list helpers (titles, select, rows, tapRow) go through every row that a
+ * list's adapter holds, scrolling each into view, not only the rows that happen to be laid out.
  */
 package csm.cardiweb.com.csm;
 
@@ -310,6 +311,37 @@
         return false;
     }
 
+    /** Lays the list out at 1080 by 4000 px, so the RecyclerView creates the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        // Measured again before each layout: a scroll only requests a layout, and the layout runs
+        // only once the list has been measured since.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The number of rows that the list's adapter holds, laid out or not; 0 without an adapter. */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The view of the row at that adapter position, once the list is scrolled to it and laid out. */
+    protected static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Thrown as an AssertionError, so a row that cannot be laid out fails the test like a
+        // failed assertion.
+        if (holder == null) throw new AssertionError("row " + position + " not laid out");
+        return holder.itemView;
+    }
+
+    /** Scrolls the list back to its first row, as a list that has just been filled shows it. */
+    private static void scrollToTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        layOut(list);
+    }
+
     /** A pull on the list, as a person refreshes it. */
     protected static void pull(SwipeRefreshLayout swipe) throws Exception {
         // Calls the refresh listener directly, so the app's refresh code runs without the spinner
@@ -322,41 +354,49 @@
     /** The titles of the rows of a list of clients or sites. */
     protected static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        // Only rows that exist as children count, so rows not laid out are missing; every row must
-        // have R.id.title.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
+        // Every row of the adapter counts, in adapter order, each scrolled into view to be read;
+        // every row must have R.id.title. The list is scrolled back to its top afterwards.
+        for (int i = 0; i < rowCount(list); i++) {
+            titles.add(text(rowAt(list, i), R.id.title));
+        }
+        scrollToTop(list);
         return titles;
     }
 
     /** Taps the row of a client or site once the screen is quiet. */
     protected static void select(RecyclerView list, String title) throws Exception {
         // Waits first so the list has been filled; if two rows show the same title, both are
-        // clicked.
+        // clicked. Rows below the laid out part are scrolled to, and a title that no row shows
+        // fails the test.
         waitFor(() -> !progressShown());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.title)).getText())) row.performClick();
-        }
+        boolean found = false;
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.title)).getText())) {
+                row.performClick();
+                found = true;
+            }
+        }
+        // Thrown as an AssertionError, so a missing row fails the test like a failed assertion.
+        if (!found) throw new AssertionError("no row " + title);
     }
 
     /** The rows that a localization list shows: "name space free/total | workstation free/total | dedicated free/total". */
     protected static List<String> rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.localization_list);
-        // Measured and laid out by hand at 1080 by 4000 px so the RecyclerView creates its rows;
-        // the tall height lets many rows exist at once.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Each row of the adapter is scrolled into the list, laid out by hand at 1080 by 4000 px,
+        // then read, so rows beyond the tall height are read too; the list is scrolled back to its
+        // top afterwards.
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
             // A row "Floor 1" with space 3/10, hidden workstation stats and dedicated 1/2 reads
             // "Floor 1 3/10 | - | 1/2".
             rows.add(text(row, R.id.localization_title) + " " + stat(row, R.id.space_stats_free, R.id.space_stats_total)
                     + " | " + stat(row, R.id.workstation_stats_free, R.id.workstation_stats_total)
                     + " | " + stat(row, R.id.dedicated_stats_free, R.id.dedicated_stats_total));
         }
+        scrollToTop(list);
         return rows;
     }
 
@@ -372,10 +412,10 @@
     /** Clicks the row of a localization list with that name, or the view with that id in it (0: the row). */
     protected static void tapRow(Activity activity, String name, int id) {
         RecyclerView list = activity.findViewById(R.id.localization_list);
-        // Called only to lay out the list so its rows exist; the returned texts are not needed.
-        rows(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Each row is scrolled into the list before it is read, so a row beyond the laid out
+        // height can be tapped; the list stays where the tapped row shows.
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
             if (name.equals(text(row, R.id.localization_title))) {
                 // id 0 clicks the row itself, otherwise the view inside it; click also idles the
                 // looper.
